The long-press menu's bind method does everything in one long block. It works out the anchor's adapter position, builds every item, wires up the taps and works out the placement above the anchor. Each item also gets its own anonymous click listener, and all of them do the same thing apart from the index they report. That makes the method hard to read and awkward to change, for example to restyle the items or adjust the placement. It should be reorganised into clearly separated steps with a single shared tap handler. Callers must still see exactly the same menu, position and reported indices.

Today bind reads the anchor's parent and derives two things from it. The first is the view handed to showPopupList. The second is contextPosition: the anchor's position when the parent is an AdapterView, and 0 otherwise. If the listener agrees, bind creates a LinearLayout and a focusable PopupWindow, then loops over the item list. On each pass it creates a TextView, sets its text, colour and padding, and attaches a brand-new anonymous OnClickListener. That listener dismisses the window and calls onPopupListClick with the anchor, contextPosition and the loop index. The loop index is copied into a final local named position so the inner class can capture it. Finally bind measures the menu and calls showAsDropDown with offsets that centre the menu horizontally and lift it above the anchor.

Nothing here is wrong in behaviour. The weakness is structural. Four separate concerns sit in one method: finding the adapter position, building a single item, handling a tap, and placing the window. The per-item listener is the clearest duplication. Every item gets its own class instance whose body differs only in the captured index. The final local and its explanatory comment exist only to make that capture work. Anyone who wants to change how an item looks has to work inside the loop, next to the click logic and the index capture.

I plan to build one View.OnClickListener before the loop. It dismisses the window and reports the index it reads from the clicked view's tag. Each item stores its index with setTag. The loop body then becomes a single addView call on a small private createItem method. That method takes the text, the index, the padding and the shared listener, and returns the styled TextView. Creating the view, setting text, colour and padding, tagging it and attaching the listener all live there. The comment about copying the index into a final local no longer applies, so a comment explaining the shared listener and the tag replaces it.

I considered keeping per-item listeners and only moving their creation into the helper, with the index passed as a final parameter. That still creates one listener class instance per item and leaves the click logic spread across items. A tag is the ordinary Android way to tell one handler which view fired it. These TextViews are private to the menu, so nothing else can set or read their tags. The cast back from getTag to Integer unboxes to the int that onPopupListClick expects, and every item is tagged before it can be tapped.

The placement logic moves into a private showAbove method that takes the window, the menu and the anchor. It keeps both existing comments: the one on why the menu must be measured first, and the one on the offset arithmetic with its worked example. bind ends by calling it after setting the transparent background and outside-touchable flag. That keeps the original order: the background and touch settings are still applied before measuring and showing.

The contextPosition expression also moves into a small static helper, positionInAdapterView. It takes the parent that bind already reads plus the anchor, so the parent is still fetched only once. Its example comment, index 5 in a ListView against 0 in a plain LinearLayout, moves with it. The adapterView line and its comment stay in bind, because they feed showPopupList directly.

Concrete values stay the same. Take an anchor that is row 5 of a ListView with items "Copy", "Reply" and "Delete". Today, tapping "Reply" dismisses the window and reports contextView = anchor, contextPosition = 5 and position = 1, from the captured loop index. With the new lines, "Reply" carries tag 1, the shared listener reads 1 and reports the same three values. For an anchor inside a LinearLayout, contextPosition is 0 before and after. Placement is unchanged: a 100px-wide anchor with a 160px-wide menu still gives an x offset of (100 − 160) / 2 = −30. The y offset is still minus the anchor height plus the measured menu height.

The public surface is untouched. bind keeps its signature, and PopupListListener keeps both methods. Every activity and fragment that creates a PopupList and calls bind with a view, an item list and an anonymous listener compiles and behaves as before. The new methods are private, so no caller can come to depend on them. No import changes are needed: View, TextView, PopupWindow and ViewParent are already imported, and AdapterView stays in use inside the position helper.

A test should pin down three things. Tapping the item at index i reports exactly i together with the contextPosition captured before showing. The window is dismissed before the callback runs. An anchor outside any AdapterView reports 0. It should also check that a list with several items produces that many children in the menu, in the given order. That guards the loop that now delegates to createItem.

@@ -39,9 +39,7 @@
         // adapterView is the anchor's parent when that parent is a View, and otherwise the anchor
         // itself. It is only handed to showPopupList.
         View adapterView = parent instanceof View ? (View) parent : anchorView;
-        // For example, a row at index 5 of a ListView gives contextPosition 5, while an anchor
-        // inside a plain LinearLayout gives 0.
-        final int contextPosition = parent instanceof AdapterView ? ((AdapterView<?>) parent).getPositionForView(anchorView) : 0;
+        final int contextPosition = positionInAdapterView(parent, anchorView);
         if (!popupListListener.showPopupList(adapterView, anchorView, contextPosition)) {
             return;
         }
@@ -52,24 +50,42 @@
         // it.
         final PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // One listener serves every item; each item carries its own index as its tag.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                popupListListener.onPopupListClick(anchorView, contextPosition, (Integer) v.getTag());
+            }
+        };
         for (int i = 0; i < popupItemList.size(); i++) {
-            // Copied into a final local so each item's listener reports its own index.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(popupItemList.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setPadding(padding, padding / 2, padding, padding / 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    popupListListener.onPopupListClick(anchorView, contextPosition, position);
-                }
-            });
-            menu.addView(item);
+            menu.addView(createItem(popupItemList.get(i), i, padding, itemClickListener));
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        showAbove(popupWindow, menu, anchorView);
+    }
+
+    /**
+     * The anchor's position in its AdapterView parent, or 0 when the parent is not one. For
+     * example, a row at index 5 of a ListView gives 5, while an anchor inside a plain
+     * LinearLayout gives 0.
+     */
+    private static int positionInAdapterView(ViewParent parent, View anchorView) {
+        return parent instanceof AdapterView ? ((AdapterView<?>) parent).getPositionForView(anchorView) : 0;
+    }
+
+    private TextView createItem(String text, int position, int padding, View.OnClickListener listener) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(padding, padding / 2, padding, padding / 2);
+        item.setTag(position);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void showAbove(PopupWindow popupWindow, View menu, View anchorView) {
         // The menu is measured before it is shown because it has no size yet, and the offsets
         // below need its width and height.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
